When the device dropdown opens, its list always starts at the first row, so on a site with many paired devices the currently selected one can be out of sight. The dropdown should open with the checked device's row in view, so users can immediately see where they are.

Each call to setData gives rvList a new LinearLayoutManager and a new adapter, and nothing after that tells the list where to start. A new LinearLayoutManager lays out from position 0, so the popup opens at the top whatever the selection is. With a short list this does not matter, but once the rows exceed the height the popup can take, the row with the check mark may be below the fold and the user has to scroll to find it.

I want the adapter to answer which position is checked, because it already holds both accessDevices and selectedId. Searching state.pairedDevices in setData would be fragile, because the adapter's list can carry an extra overview row at the front, which would shift the index by one. A plain match on uniqueId is not enough either: the overview row is a copy of the hub and has the same uniqueId, so a row with supportMultiDoorOverview set must be skipped. This has to agree with the rule onBindViewHolder uses for the check mark, and I will note that dependency in the comment.

Take twenty ordinary devices with the fifteenth selected. Today the list opens at position 0; with the change getCheckedPosition returns 14 and scrollToPosition(14) is requested before the first layout, which LinearLayoutManager keeps as a pending position. For a hub that appears as the overview row at 0 and as a normal row at 1, selecting the hub gives 1, not 0. If selectedId is empty or matches no row, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top as it does now.

A test should pin down getCheckedPosition for an ordinary device, a ProtectDeviceInfo, the duplicated hub and an unmatched id. The scrolling itself needs a check on a device with a list taller than the popup, because it relies on rvList being the view that scrolls, which is probably so but depends on the layout. DetailsActivity calls setData before show, so the request is in place before the popup appears and the caller needs no change.

@@ -90,6 +90,11 @@
         with(viewBinding) {
             rvList.layoutManager = LinearLayoutManager(context)
             rvList.adapter = adapter
+            // A long list would otherwise open at the top and could hide the checked row.
+            val checkedPosition = adapter.getCheckedPosition()
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                rvList.scrollToPosition(checkedPosition)
+            }
         }
         contentView = viewBinding.root
         // Adapter clicks dismiss the popup before forwarding; the outer listener is read at click
@@ -151,6 +156,20 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.access_activity_device_detail_v2_dropdown_item_view, parent, false)
             return ViewHolder(view)
+        }
+
+        /**
+         * Returns the position of the checked row, or RecyclerView.NO_POSITION if there is none.
+         * The conditions must match those that onBindViewHolder uses to show the check mark.
+         */
+        fun getCheckedPosition(): Int {
+            return accessDevices.indexOfFirst { device ->
+                when (device) {
+                    is Device -> device.uniqueId == selectedId && !device.supportMultiDoorOverview
+                    is ProtectDeviceInfo -> device.uniqueId == selectedId
+                    else -> false
+                }
+            }
         }
 
         override fun getItemCount(): Int {
